When an item pane warns that a cost or standard cost is zero or negative and the user does not choose Yes, the close is blocked, but nothing leads them to the value in question. They have to find the field and clear it by hand. Declining the warning should take the user straight to the field it was about, with its value ready to be overtyped.

Each of the four warnings follows the same pattern: showConfirmDialog asks a Yes/No question, and any answer other than YES_OPTION returns false. That blocks the close correctly, but it is all that happens. These lines never touch the text field after the dialog has gone, so the focus is left wherever Swing puts it. The user has just said that the value is not right, and the pane knows which field holds it, yet the user still has to look for it. With two cost fields that can each raise a warning, it is also easy to go to the wrong one.

In both checks the field is already in the local txtCost, so the declined branch has what it needs. I put the focus and selection steps in a small private method, returnToField, and call it just before each return false. Selecting the whole text matters as much as the focus, because the usual next step is to type a new figure over the old one. I considered folding the zero and negative prompts into one shared routine, but that would rewrite working checks for no gain to the user. The method stays private because subclasses have no need to call it, and a private name cannot become an accidental override.

Take a standard cost field holding 0.00, assuming the number helper passes it through unchanged. compareTo gives 0, the zero warning appears, and No returns false with the field left alone. With the new behaviour the result is still false, but the field asks for focus and 0.00 is selected, so typing 12.50 replaces it. For -5 the negative warning appears instead, and declining it treats the field the same way. Answering Yes in either case skips the new call and goes on as before, and dismissing the dialog counts as declining, as it does today.

I use requestFocusInWindow rather than requestFocus, since the aim is to move within the window the user is working in, not to pull another window forward. Its limit is that a field that is not showing or is disabled cannot take the focus; the request then has no effect and the close is still refused. That can matter because the parent pane keeps several item panes and loops over them, so the check probably can run on a pane that is not in front. A subclass whose field reacts to gaining focus might also change the selection, which still has to be checked. Neither case affects the boolean the caller receives.

A test should pin down that declining each of the four warnings returns false and selects the full text of the field that was warned about, and that the other cost field keeps its selection. It should also confirm that answering Yes leaves both fields untouched. The focus itself needs a displayed window, so I would check that by hand or in a separate interface test. The dialog texts and the order of the prompts do not change.

@@ -41,13 +41,17 @@
       if(cost.compareTo(BigDecimal.ZERO)==0){
         int answer=JOptionPane.showConfirmDialog(this, BB2Translator.getString("DefaultItemUPdatePane.TheCostisZeroContinue"), BB2Translator.getString("DefaultItemUPdatePane.Confirm"), JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes blocks the close, and that includes dismissing the dialog.
-        if(answer!=JOptionPane.YES_OPTION)
+        if(answer!=JOptionPane.YES_OPTION){
+          returnToField(txtCost);
           return false;
+        }
       }
       if(cost.compareTo(BigDecimal.ZERO)<0){
         int answer=JOptionPane.showConfirmDialog(this, BB2Translator.getString("DefaultItemUPdatePane.TheCostisNegativeContinue"), BB2Translator.getString("DefaultItemUPdatePane.Confirm"), JOptionPane.YES_NO_OPTION);
-        if(answer!=JOptionPane.YES_OPTION)
+        if(answer!=JOptionPane.YES_OPTION){
+          returnToField(txtCost);
           return false;
+        }
       }
     }
 
@@ -59,17 +63,32 @@
       BigDecimal cost=new BigDecimal(ClientUtil.getStringNumber(txtCost.getText()));
       if(cost.compareTo(BigDecimal.ZERO)==0){
         int answer=JOptionPane.showConfirmDialog(this, BB2Translator.getString("DefaultItemUPdatePane.TheStdCostisZeroContinue"), BB2Translator.getString("DefaultItemUPdatePane.Confirm"), JOptionPane.YES_NO_OPTION);
-        if(answer!=JOptionPane.YES_OPTION)
+        if(answer!=JOptionPane.YES_OPTION){
+          returnToField(txtCost);
           return false;
+        }
       }
       if(cost.compareTo(BigDecimal.ZERO)<0){
         int answer=JOptionPane.showConfirmDialog(this, BB2Translator.getString("DefaultItemUPdatePane.TheStdCostisNegativeContinue"), BB2Translator.getString("DefaultItemUPdatePane.Confirm"), JOptionPane.YES_NO_OPTION);
-        if(answer!=JOptionPane.YES_OPTION)
+        if(answer!=JOptionPane.YES_OPTION){
+          returnToField(txtCost);
           return false;
+        }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Takes the user back to a field whose value was not confirmed. The whole value is selected, so
+   * typing replaces it.
+   */
+  private void returnToField(JTextField field){
+    // A field that is not showing or is disabled cannot take the focus. The close is refused
+    // either way.
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   /**
